The additional products list changes the basket on every buy, plus and minus tap, but the screen hosting the list has no way to learn that this happened. Anything that screen derives from the basket, such as a total, can go stale until something else refreshes it. Let a screen optionally be told, once per tap that changes the basket, which product changed and its count before and after, once the basket and the row are up to date. Showing rows and a minus tap at zero must stay silent. Screens that don't ask must work exactly as now.

The three tap handlers in the row holder do all their work privately. Buy sets the counter and the product's count to 1 and calls addAdditionalProduct with 1. Increase moves the counter, copies its value into the product and adds 1. Decrease does the mirror image with -1, and at zero it also calls removeAdditionalById. None of them tells anybody outside the holder, so the owner of the adapter hands over a list of products and hears nothing more.

That matters because the adapter is a component with side effects on shared state. The basket screen builds this adapter from its list of additional products, and a basket screen probably shows a sum or an item count next to that list. Whether the basket itself can be observed still has to be checked, but even if it can, such a signal would probably not say which row caused the change or what the count was before the tap.

The natural shape is a small listener interface nested in the adapter, with one method that receives the product, its previous count and its present count. The count could be read from the product alone, yet passing both numbers makes a lambda at the screen self-contained. The previous value is the piece that cannot be recovered afterwards, since setCount overwrites it, so it has to be captured before each handler touches the product.

I prefer a setter to a new constructor parameter. The existing constructor takes only the product list, and callers build the adapter with exactly that argument, so it has to stay as it is. A setter keeps one constructor, leaves the listener plainly optional and lets a screen drop it by passing null. For that reason the setter has no checkNotNullParameter call, unlike the constructor: null is a meaningful value here.

The field is read when a tap arrives and is not captured when a row is bound. This avoids a quiet trap. If each row kept the listener that existed at bind time, a screen that registers after its first layout would hear nothing from rows already on display until they were bound again. Reading the adapter's field at tap time means that setting, replacing or clearing the listener takes effect on the very next tap, whatever the row's history.

The handlers are static and take the holder as an argument, so they have no direct path to the adapter's field. The holder class is an inner class, though, and an instance method on it reaches the outer adapter. I therefore put the null check and the call into one private method on the holder, and each handler calls it through productListHolder. That also keeps the three handlers from repeating the same condition.

Timing is the part I care about most. The call comes last in every handler. In buy that is after addAdditionalProduct and after the button has been swapped for the counter. In decrease it is after the inner block that restores the button and removes the product by id. A listener that recomputes a total from the basket must not run between the -1 and the removal, because it would then see a product on its way out.

Take a product with a count of 2 and a tap on plus. Today the counter goes to 3, setCount stores 3, the basket gets one more unit, and the handler ends. With the listener in place the same steps happen in the same order, and then the listener receives that product with 2 and 3. If no listener is set, the null check fails and the tap ends as it does at present.

Now take a count of 1 and a tap on minus. The guard passes because 1 is greater than 0, the counter and the product drop to 0, and the basket receives -1. The inner condition then holds, so the buy button returns and removeAdditionalById runs. At present that is the end of it. Afterwards the listener gets 1 and 0 as well, once, with the removal already done. There is no separate event for leaving the basket, since a count of 0 says it.

A minus tap while the counter is at 0 falls outside the guard, so nothing moves and nothing should be announced. Both the capture of the previous count and the call sit inside that guard. Binding is silent too: the class comment says that bind picks the control from the stored count, which is display work and not a user's choice. Announcing it would send a burst of false changes on every scroll.

For the previous count I read product.getCount() and not the counter's value. Normally the two agree, because the handlers copy one into the other. If some other code altered the product without a rebind, the counter would be out of date, and the product's own number is the honest answer to what its count was. The present count comes from the product as well, so both figures have one source. The arithmetic of the handlers is left alone.

I considered folding the shared steps of the handlers into one method that takes a delta and does everything, notification included. It looks tidy, but buy assigns 1 instead of moving the counter, and decrease has its own removal step and an order of view changes around it. Merging them would put working basket code at risk for the sake of a signal, so I add only the capture and the final call to each.

A listener may well react by refreshing the list. Click handlers run on the main thread and outside a layout pass, so asking the adapter to rebind from there is allowed, and the row's state is already settled by then. The adapter holds the listener strongly and holds only one; a second registration replaces the first. That is enough for one hosting screen, which probably lives about as long as its adapter.

A test should set a recording listener and drive one row: buy gives 0 and 1, plus gives 1 and 2, and two minus taps give 2 and 1, then 1 and 0. It should check that a further minus tap at zero records nothing and that binding alone records nothing. Inside the callback it should also see that the basket calls, removal included, have already happened. Two more cases are worth pinning: a listener set after the row was bound is heard, and with null set the taps still reach the basket.

@@ -4,7 +4,9 @@
  * basket; increase and decrease move the counter, copy its value into the product and add plus or
  * minus one to the basket. Reaching zero on decrease brings the buy button back and removes the
  * product from the basket by id. bind picks the control from the product's stored count, so rows
- * rebound after scrolling match earlier taps.
+ * rebound after scrolling match earlier taps. A screen that shows figures drawn from the basket can
+ * set an OnCountChangeListener; it is called at the end of each tap that changed the basket, with
+ * the product and its count before and after. Binding a row never calls it.
  */
 package app.adapters;
 
@@ -27,6 +29,28 @@
 public final class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ProductListHolder> {
 
     private List<AdditionalProduct> products;
+
+    // Null while nobody listens. It is read at tap time, so rows bound before it was set or
+    // replaced use the current one as well.
+    private OnCountChangeListener onCountChangeListener;
+
+    /**
+     * Hears about every tap in the list that changes the basket, so that the screen around the
+     * list can refresh what it derives from the basket, such as a total.
+     */
+    public interface OnCountChangeListener {
+
+        /**
+         * Called once per tap, after the product, the basket and the controls of the row have all
+         * taken their new state. The basket can be read here, and the list may be refreshed.
+         *
+         * @param product       the product whose count was changed by the tap
+         * @param previousCount the count the product had before the tap
+         * @param count         the count the product has now; 0 means it was removed from the
+         *                      basket
+         */
+        void onCountChange(AdditionalProduct product, int previousCount, int count);
+    }
 
 
     /**
@@ -36,6 +60,14 @@
         super();
         Intrinsics.checkNotNullParameter(products, "products");
         this.products = products;
+    }
+
+    /**
+     * Sets the one listener for count changes made in this list, replacing any earlier one. Null
+     * is allowed and stops the calls; the basket is kept in step either way.
+     */
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        onCountChangeListener = listener;
     }
 
     @Override
@@ -81,13 +113,17 @@
             Intrinsics.checkNotNullParameter(productListHolder, "this$0");
             Intrinsics.checkNotNullParameter(product, "$product");
 
+            // Kept for the listener, since setCount overwrites it.
+            int previousCount = product.getCount();
+
             // The counter and the product's count are set to 1 before the cart changes by one,
-            // then the buy button is swapped for the counter.
+            // then the buy button is swapped for the counter and the listener is told.
             productListHolder.binding.counter.setValue(1);
             product.setCount(1);
             App.appContext.getBasket().addAdditionalProduct(product, 1);
             productListHolder.binding.btnBuy.setVisibility(View.GONE);
             productListHolder.binding.counter.setVisibility(View.VISIBLE);
+            productListHolder.notifyCountChange(product, previousCount);
         }
 
         private static final void onIncreaseClick(ProductListHolder productListHolder, AdditionalProduct product, View view) {
@@ -95,11 +131,15 @@
             Intrinsics.checkNotNullParameter(productListHolder, "this$0");
             Intrinsics.checkNotNullParameter(product, "$product");
 
+            // Kept for the listener, since setCount overwrites it.
+            int previousCount = product.getCount();
+
             // The counter moves first and the product copies its new value, so the two stay equal;
-            // going from 2 to 3 adds one unit to the basket.
+            // going from 2 to 3 adds one unit to the basket and tells the listener 2 and 3.
             productListHolder.binding.counter.increment();
             product.setCount(productListHolder.binding.counter.getValue());
             App.appContext.getBasket().addAdditionalProduct(product, 1);
+            productListHolder.notifyCountChange(product, previousCount);
         }
 
         private static final void onDecreaseClick(ProductListHolder productListHolder, AdditionalProduct product, View view) {
@@ -110,6 +150,9 @@
             // At 0 a decrease does nothing; from 1 the counter and product drop to 0, the basket
             // loses one unit, the buy button returns and the product is removed by id.
             if (productListHolder.binding.counter.getValue() > 0) {
+                // Kept for the listener, since setCount overwrites it.
+                int previousCount = product.getCount();
+
                 productListHolder.binding.counter.decrement();
                 product.setCount(productListHolder.binding.counter.getValue());
                 App.appContext.getBasket().addAdditionalProduct(product, -1);
@@ -118,6 +161,19 @@
                     productListHolder.binding.counter.setVisibility(View.GONE);
                     App.appContext.getBasket().removeAdditionalById(product.getId());
                 }
+                // Only after a possible removal, so the listener never finds a product with count
+                // 0 still waiting to be taken out of the basket.
+                productListHolder.notifyCountChange(product, previousCount);
+            }
+        }
+
+        /**
+         * Passes a finished count change on to the adapter's listener, if there is one. The click
+         * handlers call this last, when the product already holds its new count.
+         */
+        private void notifyCountChange(AdditionalProduct product, int previousCount) {
+            if (onCountChangeListener != null) {
+                onCountChangeListener.onCountChange(product, previousCount, product.getCount());
             }
         }
 
